When a hardware keyboard's dead key reaches the text input fallback, its accent is inserted into the text at once, so an acute followed by e gives two characters instead of é. People typing many European languages on such layouts cannot enter accented letters this way. A dead key should wait for the next character and combine with it. If the two do not combine, both should appear. The same accent twice, or an accent then space, should give the bare accent. Moving the caret or pressing another non-character key, modifiers aside, should drop the waiting accent.

The typing branch of dispatchKeyToTextInput treats every non-zero unicodeChar as a finished character. For a dead key, Android returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. That value is non-zero, so it passes the check, and toChar() then drops the high bit and leaves the bare accent. The accent goes straight into the editable, and nothing remembers that it was meant for the next key.

Take the text "ab" with the caret at 2. The acute dead key arrives as 0x800000B4, is cut down to 0xB4 and inserted, giving "ab´" with the caret at 3. The e that follows is inserted separately, so the result is "ab´e" with the caret at 4. With the new lines, the first press changes no text and stores 0xB4 in pendingAccent. The e then goes through getDeadChar, which returns é, and the text becomes "abé" with the caret at 3.

Composition needs state that survives between two calls, so I need a field. The three untyped slots are the wrong place: this method already uses target for the view and source for the redispatch set. A private Int where 0 means nothing is waiting is enough. FlutterHostView creates its own holder and sends its key events through it, so the accent is kept per view. I considered putting the accent in the editable and replacing it afterwards, but that would show text that isn't final yet and would mean tracking its position through other changes. Holding it back is simpler.

The combining itself belongs to KeyCharacterMap.getDeadChar. It is the platform's own table, it returns 0 for a pair that does not exist, and it is documented to return the accent itself when the second character is a space. For an ordinary character with no counterpart I insert the accent and then the character, so acute and x still end as "´x", the same as today. That makes the inserted text sometimes two characters long, so the caret has to move by the length of the text and not by a fixed one.

Two dead keys in a row need their own rule, because passing two accents to getDeadChar could fuse them into a symbol nobody asked for. The second dead key therefore always releases the first accent as plain text. If both are the same, that is all that happens, so pressing acute twice types one "´" where today it types two. If they differ, the second one becomes the waiting accent.

The waiting accent must not leak into unrelated keys. I read it at the start of each key-down and clear the field unless KeyEvent.isModifierKey says the key is a modifier, since Shift is exactly what someone presses between an acute and a capital E. An arrow key therefore drops the accent instead of carrying it to another position, and so does a key that types nothing. Caps Lock is not one of the keys isModifierKey accepts, so it drops the accent too, which I can live with. Keys that never reach this method, probably because a responder handled them, can't clear it. The field is also not tied to one input connection, so an accent left waiting could meet a character typed in another field. I accept that for a small change.

The selection needs care. Today a dead key over a selection deletes it straight away. A key that produces no text yet should leave the selection alone, so the delete, insert and caret move run only when there is text to insert. With "abcdef" and a selection from 5 to 2, the acute leaves everything in place and the e then gives "abéf". The dead key still sets result to true, because otherwise it would be dispatched through the view again.

A test should send key-down events to dispatchKeyToTextInput and check both text and caret after each one. The cases worth pinning are acute then e, acute then Shift then E, acute then x, acute twice, acute then space, acute then a left arrow then e, and a dead key over a selection. A plain letter should still insert itself and move the caret by one. The method's signature is unchanged, so the call from PerEventCallback works as it is.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -120,6 +121,11 @@
    */
   @JvmField
   var kind: Int = 0
+  /**
+   * Dead-key accent that dispatchKeyToTextInput holds until the next character, or 0 when none is
+   * waiting.
+   */
+  private var pendingAccent: Int = 0
 
   /**
    * Sets only the tag; every slot stays null unless kind is 19, which gets an empty thread-safe
@@ -657,6 +663,10 @@
       if (plugin.inputMethodManager.isAcceptingText) {
         val connection = plugin.inputConnection
         if (connection != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
+          // A waiting accent only applies to the next key; modifiers keep it, so that Shift can be
+          // pressed for a capital letter.
+          val accent = pendingAccent
+          if (!KeyEvent.isModifierKey(keyEvent.keyCode)) pendingAccent = 0
           if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // The first argument is true for left and up and false for right and down, and shift
             // state is passed as given.
@@ -679,7 +689,7 @@
             } else {
               // Typing replaces the selection: with start 5 and end 2, min is 2 and max is 5, so
               // three characters are deleted, the character is inserted at 2, and the caret moves
-              // to 3.
+              // to 3, or to 4 when an accent that does not combine goes in before the character.
               val editable: SpannableStringBuilder = connection.editable
               val selectionStart = Selection.getSelectionStart(editable)
               val selectionEnd = Selection.getSelectionEnd(editable)
@@ -688,13 +698,17 @@
               // unhandled.
               if (selectionStart >= 0 && selectionEnd >= 0 && unicodeChar != 0) {
                 result = true
-                val min = Math.min(selectionStart, selectionEnd)
-                val max = Math.max(selectionStart, selectionEnd)
-                connection.beginBatchEdit()
-                if (min != max) editable.delete(min, max)
-                editable.insert(min, unicodeChar.toChar().toString())
-                connection.setSelection(min + 1, min + 1)
-                connection.endBatchEdit()
+                val text = composeText(accent, unicodeChar)
+                // A dead key that starts to wait types nothing yet and leaves the selection alone.
+                if (text.isNotEmpty()) {
+                  val min = Math.min(selectionStart, selectionEnd)
+                  val max = Math.max(selectionStart, selectionEnd)
+                  connection.beginBatchEdit()
+                  if (min != max) editable.delete(min, max)
+                  editable.insert(min, text)
+                  connection.setSelection(min + text.length, min + text.length)
+                  connection.endBatchEdit()
+                }
               }
             }
           }
@@ -713,6 +727,23 @@
         )
       }
     }
+  }
+
+  /**
+   * Returns the text to insert for a key typed after the given accent, where 0 means no accent; a
+   * first dead key is stored in pendingAccent and gives an empty string.
+   */
+  private fun composeText(accent: Int, unicodeChar: Int): String {
+    val character = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+    if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
+      // A second dead key releases the first accent, and waits itself only if it differs.
+      if (character != accent) pendingAccent = character
+      return if (accent == 0) "" else accent.toChar().toString()
+    }
+    if (accent == 0) return character.toChar().toString()
+    val combined = KeyCharacterMap.getDeadChar(accent, character)
+    if (combined != 0) return combined.toChar().toString()
+    return accent.toChar().toString() + character.toChar()
   }
 
   /**
